In the marks entry adapter, each of the four marks inputs spells out its own handling of a value over the total, and each copy splits into two outcomes that colour the field in the same way. The second outcome, the general "Something went wrong !" message, can never happen there, so the code suggests a failure case that does not exist. Please simplify this so the refusal is described once and applies to all four inputs. What the user sees, which marks are accepted and what is stored must stay exactly as they are today.

Each of the four watchers rounds the difference between the section total and the typed mark, then decides what to do from the sign of that number. If it is positive or zero, the field gets the normal box and black text, and the typed text goes into the student model. Otherwise a second test asks whether the number is below zero. Both arms of that second test set the same red box and the same red text colour; the only difference is whether display_error is called with 0 or with 2.

The arm that passes 2 is dead. The value tested comes from Math.round, which returns an integral type for a double argument, and it is only afterwards widened to the double called round. Such a value is never NaN, so once it is known to be neither above zero nor equal to zero, it must be below zero. The inner test therefore always succeeds, and "Something went wrong !" never appears from these watchers. Someone reading this has to work that out four times, and anyone changing the red styling has to touch eight places that must agree.

With a total of "20" and a typed "25", the difference is -5.0 and round is -5.0. Today the outer condition fails, the inner one holds, display_error(0) runs and the field turns red, with no write to the model. With the new lines, round >= 0.0 is false, so rejectMark runs the same display_error(0) and applies the same two colour settings to the same field. For "20.4" the difference is about -0.4, which rounds to 0, so both forms take the accepting path and store "20.4". That tolerance for a small overshoot is questionable as a rule, but it decides which marks get in, so I leave it alone.

I put the refusal in one private method on the adapter, taking the field as its argument. The watchers are inner classes of the adapter, so they can call it directly, and it has everything it needs: display_error, mcontext and the field it is handed. Collapsing the dead arm in place would also fix the misleading branch, but it would leave four identical copies of the refusal. Merging the four watchers into one class would remove more, yet they differ in which entry of total_marks they read and which setter they call, and the holder probably refers to them by type. That is a larger rearrangement than this problem calls for.

I also write the accepting condition as round >= 0.0 in place of the two comparisons joined by an or. For any number the two are equivalent, and the shorter form makes it plain that the else side means a negative result and nothing else. The accepting arm keeps its own lines in each watcher, because it ends in a setter specific to the section, and the comment in the first watcher about a toast, a red field and an unwritten model still describes what happens.

The one input worth a second look is an extremely long run of digits. Double.valueOf can turn that into infinity, which makes the difference negative infinity. Math.round clamps that to the smallest long, which is still negative, so it lands in the refusal with code 0 both before and after. Nothing reaches the new method that would previously have shown the general message.

I keep the code 2 case in display_error. The method is not private, and removing a message it knows how to show is a separate decision. For the screen that uses this adapter nothing changes: it still builds it from its list, the totals and the count, and still collects the same list through getStudentist.

A test should pin the boundary for each of the four inputs. With a total of "20", the entries "20" and "20.4" should be stored with black text, while "20.6" and "25" should turn the field red and leave the earlier stored mark in place. Correcting a refused entry to "18" should bring back the normal box and store "18". Running the same cases against every section also guards against a watcher passing the wrong field or writing to the wrong setter.

@@ -142,6 +142,12 @@
         }else if (i==2){
             Toast.makeText(mcontext, "Something went wrong !", Toast.LENGTH_SHORT).show();
         }
+    }
+    // Refuses a mark over its total: shows the toast and turns the field red, nothing is stored.
+    private void rejectMark(EditText field){
+        display_error(0);
+        field.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
+        field.setTextColor(Color.parseColor("#b22a1a"));
     }
     /**
      * Returns mData itself, so the caller gets the list that the watchers have been editing, with
@@ -252,22 +258,14 @@
                     // Accepted path: the field goes back to the normal box and black text, and the
                     // text is stored, so a value that was marked red earlier is cleared once it is
                     // corrected.
-                    if (round > 0.0 || round == 0.0) {
+                    if (round >= 0.0) {
                         editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
                         editText.setTextColor(Color.parseColor("#000000"));
                         mData.get(position).setF_Section(sequence.toString());
                     } else {
                         // Over the total: a toast appears and the field turns red, but the model
                         // is not written.
-                        if (round < 0.0) {
-                            display_error(0);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        } else {
-                            display_error(2);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        }
+                        rejectMark(editText);
                     }
                 } else {
                     // Text that fails isNumeric, such as "12." typed halfway, is stored as it
@@ -306,20 +304,12 @@
                     double parseString = Double.valueOf(editText.getText().toString());
                     double total_mark_get = Integer.parseInt(total_marks.get(1));
                     double round = Math.round(total_mark_get - parseString);
-                    if (round > 0.0 || round == 0.0) {
+                    if (round >= 0.0) {
                         editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
                         editText.setTextColor(Color.parseColor("#000000"));
                         mData.get(position).setT_Section(sequence.toString());
                     } else {
-                        if (round < 0.0) {
-                            display_error(0);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        } else {
-                            display_error(2);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        }
+                        rejectMark(editText);
                     }
                 } else {
                     mData.get(position).setT_Section(sequence.toString());
@@ -355,20 +345,12 @@
                     double parseString = Double.valueOf(editText.getText().toString());
                     double total_mark_get = Integer.parseInt(total_marks.get(2));
                     double round = Math.round(total_mark_get - parseString);
-                    if (round > 0.0 || round == 0.0) {
+                    if (round >= 0.0) {
                         editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
                         editText.setTextColor(Color.parseColor("#000000"));
                         mData.get(position).setTH_Section(sequence.toString());
                     } else {
-                        if (round < 0.0) {
-                            display_error(0);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        } else {
-                            display_error(2);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        }
+                        rejectMark(editText);
                     }
                 } else {
                     mData.get(position).setTH_Section(sequence.toString());
@@ -402,20 +384,12 @@
                     double parseString = Double.valueOf(editText.getText().toString());
                     double total_mark_get = Integer.parseInt(total_marks.get(3));
                     double round = Math.round(total_mark_get - parseString);
-                    if (round > 0.0 || round == 0.0) {
+                    if (round >= 0.0) {
                         editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext));
                         editText.setTextColor(Color.parseColor("#000000"));
                         mData.get(position).setFo_Section(sequence.toString());
                     } else {
-                        if (round < 0.0) {
-                            display_error(0);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        } else {
-                            display_error(2);
-                            editText.setBackground(mcontext.getResources().getDrawable(R.drawable.box_editext_red));
-                            editText.setTextColor(Color.parseColor("#b22a1a"));
-                        }
+                        rejectMark(editText);
                     }
                 } else {
                     mData.get(position).setFo_Section(sequence.toString());
